The like test checks that a refused like carries its message and position, but not which moment it was for, whether it was a like or an unlike, or its tag. It also never checks what the second request sent. The refusal path should be checked as strictly as the success path.

Today the success listener records the whole row: momentId, isLike, position and tag. The failure listener records only the error and the position. The test then waits for "fail moment deleted 5". If the core handed back the wrong momentId, flipped isLike, or dropped the tag on failure, that string would still match. The second request is also never taken from the server. Only the request count is checked, so a refused call could send no momentId, or the wrong one, and still pass.

I want the failure event recorded in the same shape as the success one, with the error in front: error, momentId, isLike, position, tag. That lets the await condition name the exact row. I could keep the short format and add a second event string instead, but one string per event keeps heard simple and lets me count events. For the second call, postLikeMoment(315, false, 5, null), the expected entry becomes "fail moment deleted 315 false 5 null". The null tag prints as "null" through string concatenation, as the comment on the success listener already says.

For the request, I take the second RecordedRequest and apply the same check as the first. The path and body are joined, then I check that the result starts with "/moment/like" and contains "momentId=315". I don't assert on how isLike is encoded, because the parameter name is probably defined in the core and I shouldn't guess it.

I also want to pin down that a refusal fires only the failure callback. After the two calls, heard should hold exactly two entries: "liked 314 true 4 feed" and the failure row. If the 3301 response also produced a success event, the size would be 3. I pass heard.toString() as the message so a mismatch shows what arrived. The existing count check of two requests stays as it is.

@@ -58,7 +58,8 @@
 
     @CoreEvent(coreClientClass = IMomentClient.class)
     public void onPostLikeMomentFail(String error, long momentId, boolean isLike, int position, Object tag) {
-        heard.add("fail " + error + " " + position);
+        // Records the whole row, like a success, so a refusal can be matched to its moment.
+        heard.add("fail " + error + " " + momentId + " " + isLike + " " + position + " " + tag);
     }
 
     @Test
@@ -76,7 +77,12 @@
         assertTrue(sent, sent.startsWith("/moment/like") && sent.contains("momentId=314"));
 
         moments.postLikeMoment(315, false, 5, null);
-        assertTrue(CoreTestServer.await(() -> heard.contains("fail moment deleted 5")));
+        assertTrue(CoreTestServer.await(() -> heard.contains("fail moment deleted 315 false 5 null")));
+        RecordedRequest refused = server.takeRequest();
+        String sentAgain = refused.getPath() + refused.getBody().readUtf8();
+        assertTrue(sentAgain, sentAgain.startsWith("/moment/like") && sentAgain.contains("momentId=315"));
+        // The refusal is reported once and only as a failure, never also as a success.
+        assertEquals(heard.toString(), 2, heard.size());
         // Two calls made exactly two requests.
         assertEquals(2, server.getRequestCount());
     }
